The cut-point finder decides whether to cut with two fixed limits: at most one type 6 or type 3 box may trail the cut, and fewer than eight boxes may be kept before it. When either limit is missed, the whole buffer is returned, so a caller whose buffers hold more boxes, or who can accept more trailing frames, never gets a cut. Let callers choose both limits when they create a finder, and refuse limits that make no sense with an IllegalArgumentException. Finders created without arguments must keep giving exactly today's results.

The decision in findCutPosition comes down to one condition: bufferedFrames must be at most 1, and pos + 1 must be below MAX_BUFFERED_FRAMES, which is 8. When both hold, the method returns the limit of the last kept box's data, or the buffer's position if nothing is kept. When either fails, it returns buffer.limit(), meaning no cut at all. Neither number can be influenced from outside: one is a bare literal in the condition, the other a public constant, and the class has no constructor that takes anything.

That all-or-nothing result is what makes fixed limits awkward. Missing a limit by one box does not give a slightly worse cut; it gives none. Whether two trailing frames are acceptable depends on what the caller does with the cut, and so does how many boxes a typical buffer holds. The finder cannot know either, so the caller should be able to say.

Take a buffer with boxes of types 1, 6 and 6, where both type 6 boxes are needed. The backwards walk stops with pos at 0 and bufferedFrames at 2. Today 2 <= 1 is false and the answer is the buffer's limit. With a trailing limit of 2 and the usual box limit of 8, 2 <= 2 and 1 < 8 both hold, so the answer becomes the limit of box 0's data, and both frames fall after the cut.

The other half matters as well. Suppose ten unneeded boxes are followed by one needed box of type 2. That box is not counted as a frame, so bufferedFrames is 0 and pos is 9. Today pos + 1 is 10, 10 < 8 is false, and the whole buffer comes back although only a single box could be left out. With a box limit of 16 the same input returns the limit of box 9's data. Opening up only the frame count would leave this case stuck, so I want both values adjustable.

I prefer constructor arguments to extra parameters on findCutPosition. The limits describe how a caller wants to use the finder over its lifetime, not a property of one buffer, and the existing two-argument signature stays untouched. Setters would also work, but they would let the rule change between two buffers of the same stream, which I see no reason to allow. Final fields keep that simple. A cost of the constructor is two neighbouring int parameters that are easy to swap, so the Javadoc has to say clearly which is which.

Compatibility needs some care. The class currently relies on its implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore declare it explicitly and have it pass 1 and 8. MAX_BUFFERED_FRAMES is public, so its name and value stay, even though the name is misleading: it is compared with the number of kept boxes, not with frames. A short comment can state what it really bounds. The literal 1 gets a public constant of its own, so a caller who wants to change only the box limit can pass the default for the other.

On the bounds, I keep the comparisons as they are: the frame limit is inclusive, the box limit exclusive. Making the second inclusive might read more naturally, but then the value 8 would mean something different from the existing constant. A frame limit of 0 is meaningful: it still allows a cut when only boxes that are not counted as frames trail. A negative one could never be satisfied, so it is refused. A box limit of 1 permits a cut only when nothing is kept, which is narrow but coherent. Zero or less would rule out every cut, because pos + 1 is never below 0, so I refuse that too. Both refusals are an IllegalArgumentException carrying the offending value.

Several comments have to follow. The description at the top of the file says that at most one frame may trail, which becomes true only by default. The worked example above the condition quotes the comparison with 8, so it needs to say that it assumes the defaults. Its closing sentence, that the buffer's position is returned when every box is needed, is already too broad, since too many frames prevent that result; I can state the requirement there. The comment on reset should mention that the limits survive, because that method clears only parser.

Tests should first pin the default finder: one trailing frame gives a cut, two give the buffer's limit, seven kept boxes give a cut and eight do not. Then the two examples above should be checked with raised limits, along with a frame limit of 0 against one needed frame, which must return the buffer's limit. Finally, -1 for the frame limit and 0 for the box limit should each throw.

One thing remains the caller's concern. A higher frame limit means more data can lie after the cut, and whoever consumes the position probably has to hold or discard that data. Since nobody gets a higher limit without asking for it, I think documenting the parameter is enough, and I would not impose an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to cut a buffer of parsed boxes. It walks the box list backwards while trailing
  * boxes are needed, counting those of type 6 or 3. It returns the end of the last unneeded box
- * only when at most one such frame trails and the kept prefix is short enough; otherwise it
+ * only when the number of such trailing frames and the length of the kept prefix are within the
+ * limits chosen at construction (by default one frame and fewer than eight boxes); otherwise it
  * returns the whole buffer limit. updateState stores a table built from type-1 boxes, and isNeeded
  * consults that table.
  */
@@ -14,9 +15,49 @@
 
 @UnstableApi
 public final class BufferCutPointFinder {
+    /**
+     * Default limit on the kept prefix: a cut is made only when fewer boxes than this are kept.
+     */
     public static final int MAX_BUFFERED_FRAMES = 8;
+    /**
+     * Default for the largest number of type 6 or type 3 boxes that may trail the cut.
+     */
+    public static final int DEFAULT_MAX_TRAILING_FRAMES = 1;
     @Nullable
     public BoxParser.BoxTable parser;
+
+    private final int maxTrailingFrames;
+    private final int keptBoxLimit;
+
+    /**
+     * Creates a finder with the default limits.
+     */
+    public BufferCutPointFinder() {
+        this(DEFAULT_MAX_TRAILING_FRAMES, MAX_BUFFERED_FRAMES);
+    }
+
+    /**
+     * Creates a finder with its own limits. When either limit is missed, findCutPosition returns
+     * the whole buffer limit.
+     *
+     * @param maxTrailingFrames the largest number of needed type 6 or type 3 boxes that may trail
+     *     the cut; 0 allows a cut only when no such box trails
+     * @param keptBoxLimit the number of boxes that the kept prefix must stay below; 1 allows a cut
+     *     only when no box is kept
+     * @throws IllegalArgumentException if maxTrailingFrames is negative or keptBoxLimit is less
+     *     than 1
+     */
+    public BufferCutPointFinder(int maxTrailingFrames, int keptBoxLimit) {
+        if (maxTrailingFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxTrailingFrames must not be negative: " + maxTrailingFrames);
+        }
+        if (keptBoxLimit < 1) {
+            throw new IllegalArgumentException("keptBoxLimit must be at least 1: " + keptBoxLimit);
+        }
+        this.maxTrailingFrames = maxTrailingFrames;
+        this.keptBoxLimit = keptBoxLimit;
+    }
 
     public int findCutPosition(ByteBuffer buffer, boolean y) {
         List<BoxParser.Box> boxList = BoxParser.parseBoxes(buffer);
@@ -32,10 +73,12 @@
             pos--;
         }
 
-        // Example: for boxes of types [1,2,6,2] where the last three are needed, pos ends at 0 and
-        // bufferedFrames is 1. Since pos+1 is 1 and 1 < 8, the result is the limit of box 0's
-        // data. If every box is needed, pos is -1 and the buffer's position is returned.
-        if (bufferedFrames <= 1 && pos + 1 < MAX_BUFFERED_FRAMES) {
+        // Example with the default limits: for boxes of types [1,2,6,2] where the last three are
+        // needed, pos ends at 0 and bufferedFrames is 1. Since 1 <= 1 and pos+1 is 1, which is
+        // below 8, the result is the limit of box 0's data. With maxTrailingFrames 0 the same
+        // boxes give the buffer's limit. If every box is needed and the frames are within their
+        // limit, pos is -1 and the buffer's position is returned.
+        if (bufferedFrames <= maxTrailingFrames && pos + 1 < keptBoxLimit) {
             return pos >= 0 ? boxList.get(pos).data.limit() : buffer.position();
         } else {
             return buffer.limit();
@@ -44,7 +87,7 @@
 
     /**
      * Drops the stored table, so isNeeded returns false for types 6 and 3 until a later type-1 box
-     * arrives.
+     * arrives. The limits chosen at construction are kept.
      */
     public void reset() {
         this.parser = null;
